The traffic report keys are split across two groups. TrafficReportKeys holds only the exit key, while the request position, request type and success keys sit in NaviEventKeys. Code that asks "is this a traffic report key?" by checking TrafficReportKeys therefore misses most of them. There is also no way to ask any group whether a received string belongs to it, so every caller has to copy its own list of constants, and those lists drift as keys are added. Each group should answer membership for a string. TrafficReportKeys should cover all traffic report keys. Existing names and values must stay as they are.

The class is a set of string constants grouped into nested classes, and its header says a received string can be matched with equals against them. That is the only thing it offers. Nothing in it tells a caller which group a string belongs to. To classify an action, a caller has to write an equals chain or a switch over every constant of a group. When a key is added to a group later, those chains go stale without any compile error.

The grouping itself is also wrong in one place. TrafficReportKeys has a doc comment admitting it holds a single key, TRAFFIC_REPORT_EXIT, while traffic_report_success is declared in NaviEventKeys. The same goes for traffic_report_request_position and traffic_report_request_type, which sit in the NaviEventKeys block next to ROAD_CONDITION_BROADCAST. Take a caller that checks a string against the constants of TrafficReportKeys to decide whether it is a traffic report event. Today it accepts "traffic_report_exit" and rejects "traffic_report_success", which is plainly a traffic report outcome.

I will not move the misplaced constants out of NaviEventKeys. They are public, compile-time constants that other classes have probably inlined, and any code naming NaviEventKeys.TRAFFIC_REPORT_SUCCESS must keep compiling. Instead, TrafficReportKeys gets its own TRAFFIC_REPORT_REQUEST_POSITION, TRAFFIC_REPORT_REQUEST_TYPE and TRAFFIC_REPORT_SUCCESS. Each is initialised from the NaviEventKeys constant of the same name. A qualified reference to a constant variable is itself a constant expression, so the new fields are still compile-time constants with exactly the old values. TrafficReportKeys.TRAFFIC_REPORT_SUCCESS.equals(NaviEventKeys.TRAFFIC_REPORT_SUCCESS) is true, and no value sent to or received from elsewhere changes.

ROAD_CONDITION_BROADCAST stays out of TrafficReportKeys. It shares a blank-line block with the traffic report keys, but its name does not carry the traffic_report prefix. Putting it in the traffic group would be a guess about meaning, not a correction of an obvious split. The new TrafficReportKeys doc names exactly the request and success keys as the ones repeated from NaviEventKeys, so it does not overstate what moved.

For membership, each of the four nested classes gets a private unmodifiable set of its own constants and a public static contains(String). The set is built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set. I spell out new HashSet<String> rather than using the diamond so the code does not depend on a newer source level than the plain declarations already need.

I considered an enum per group, or a map from key to group. Either would force callers to change how they refer to the keys and would break the compile-time constant behaviour the header describes. A per-group contains keeps every existing name and value and adds one method that callers opt into.

I keep the sets private and expose only contains. A public set would invite callers to iterate it and depend on its contents as a collection. Being unmodifiable guards it anyway, but there is no need for that surface. A null key gives false without an explicit guard: HashSet.contains(null) is false when no null element was added, and the unmodifiable wrapper delegates to it. The new doc on contains states that outcome.

The sets are ordinary static fields, not constants. Calling contains initialises the nested class, while reading a constant still does not, because the constants stay inlined. The header comment gains a sentence about contains so it still describes the class accurately. Its remark about rebuilding users after changing a value remains true. Since the sets are built from the constants themselves, changing a value keeps the set and the constant in step within this class.

The traffic report keys now legitimately belong to two groups. NaviEventKeys.contains still accepts traffic_report_success and the two request keys, since they remain NaviEventKeys constants, and TrafficReportKeys.contains accepts them too. That overlap is intended: it keeps any caller that treats them as navigation keys behaving as before. I add a short doc above that block in NaviEventKeys to say so, so nobody later removes them from one group thinking they are duplicates.

Two worked examples. Take "traffic_report_success". Today, comparing it with every constant of TrafficReportKeys finds no match, because the only constant there is "traffic_report_exit". With the new lines, TrafficReportKeys.contains("traffic_report_success") is true and NaviEventKeys.contains("traffic_report_success") is also true. Take "navi_end_replace_ignore". PopupEventKeys.contains gives false, because the popup set holds "ignore", not the prefixed value, matching the existing comment that these sets never compare equal. NaviEventKeys.contains gives true.

SuggestKeys needs a small note as well. REC_FUNC_STAR has the value "rec_func_star", without the final t that the neighbouring _start keys carry. A caller that passes "rec_func_start" to SuggestKeys.contains gets false. I will not correct the value, because whatever produces or consumes these strings may depend on it exactly. I document it on the constant so the false result does not look like a bug in contains.

The NaviEventKeys set must list all thirty-one constants. That is the one place where a slip would quietly reintroduce the problem I am fixing. I list them in declaration order, block by block, so a reviewer can compare the set against the fields line by line. The popup set likewise follows the order of its thirteen fields.

A test should pin down several things. For each group, every declared constant gives true from its own contains. Null gives false for every group. "traffic_report_success", "traffic_report_request_position" and "traffic_report_request_type" give true for both TrafficReportKeys and NaviEventKeys. "ignore" is a popup key but not a navigation key. The TrafficReportKeys aliases equal their NaviEventKeys counterparts. A reflective test that walks the public static final String fields of each nested class and asserts contains accepts each one would also catch a constant added later without being put in the set.

@@ -3,9 +3,15 @@
  * traffic reports, navigation and suggestions. Each value is its constant's name in lower case, so
  * a string can be matched with equals against these constants. They are compile-time constants, so
  * their values are copied into any class that uses them, and changing one needs those classes
- * rebuilt.
+ * rebuilt. Each group also answers contains for a received string, so callers can tell which group
+ * a key belongs to without repeating the list of constants.
  */
 package com.didi.map.sdk.assistant.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionKeys {
 
@@ -77,17 +83,45 @@
          * 关机
          */
         public static final String SHUTDOWN = "shutdown";
+
+        private static final Set<String> KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                IGNORE, POP_OPT_CONFIRM, POP_OPT_CANCEL, TELEVI_CHANGE, BRIGHT_CHANGE, VOLUME_CHANGE,
+                MAP_SCALE_CHANGE, MAP_THEME_CHANGE, CHAT_BROADCAST, SHOW_NAVI_LINE, EXCEPTION,
+                EXCEPTION_NET_UNAVAILABLE, SHUTDOWN)));
+
+        /**
+         * Tells whether key equals one of the popup keys above. A null key gives false.
+         */
+        public static boolean contains(String key) {
+            return KEYS.contains(key);
+        }
     }
 
     /**
-     * Holds a single key; the other traffic report key, traffic_report_success, is declared in
-     * NaviEventKeys instead.
+     * Every traffic report key. The request and success keys are also declared in NaviEventKeys;
+     * the constants here take their values from there, so both names compare equal and existing
+     * users of NaviEventKeys keep working.
      */
     public static class TrafficReportKeys {
         /**
          * 路况上报-退出
          */
         public static final String TRAFFIC_REPORT_EXIT = "traffic_report_exit";
+
+        public static final String TRAFFIC_REPORT_REQUEST_POSITION = NaviEventKeys.TRAFFIC_REPORT_REQUEST_POSITION;
+        public static final String TRAFFIC_REPORT_REQUEST_TYPE = NaviEventKeys.TRAFFIC_REPORT_REQUEST_TYPE;
+        public static final String TRAFFIC_REPORT_SUCCESS = NaviEventKeys.TRAFFIC_REPORT_SUCCESS;
+
+        private static final Set<String> KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                TRAFFIC_REPORT_EXIT, TRAFFIC_REPORT_REQUEST_POSITION, TRAFFIC_REPORT_REQUEST_TYPE,
+                TRAFFIC_REPORT_SUCCESS)));
+
+        /**
+         * Tells whether key equals one of the traffic report keys above. A null key gives false.
+         */
+        public static boolean contains(String key) {
+            return KEYS.contains(key);
+        }
     }
 
     /**
@@ -135,19 +169,57 @@
         public static final String NAVI_END_REPLACE_MULTIPLE = "navi_end_replace_multiple";
         public static final String NAVI_END_REPLACE_NULL = "navi_end_replace_null";
 
+        /**
+         * The traffic report request and success keys are repeated in TrafficReportKeys, which
+         * takes its values from these, so both names stay equal. They remain navigation keys as
+         * well, and contains here still accepts them.
+         */
         public static final String TRAFFIC_REPORT_REQUEST_POSITION = "traffic_report_request_position";
         public static final String TRAFFIC_REPORT_REQUEST_TYPE = "traffic_report_request_type";
         public static final String ROAD_CONDITION_BROADCAST = "road_condition_broadcast";
         public static final String TRAFFIC_REPORT_SUCCESS = "traffic_report_success";
 
         public static final String TURN_ON_VOICE_SQUARE = "turn_on_voice_square";
+
+        private static final Set<String> KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                ETA_FUNC_START, EDA_FUNC_START, NAVI_MODE_SWITCH, NAVI_ROUTE_SWITCH, NAVI_FUNC_START,
+                NAVI_FUNC_STOP, NAVI_VIEW_PART, NAVI_VIEW_FULL, NAVI_VIEW_SWITCH, NAVI_BROADCAST_NEXT,
+                NAVI_BROADCAST_CHANGE, NAVI_VOICE_ON, NAVI_VOICE_OFF, NAVI_VOICE_MAX, NAVI_TRAFFIC_ON,
+                NAVI_TRAFFIC_OFF, NAVI_POI_FUNC_START,
+                CHANGE_ROAD, REFRESH_ROAD, NAVI_POSITION_CORRECT,
+                NAVI_END_REPLACE_IGNORE, NAVI_END_REPLACE_CANCEL, NAVI_END_REPLACE_CONFIRM,
+                NAVI_END_REPLACE_SINGLE, NAVI_END_REPLACE_MULTIPLE, NAVI_END_REPLACE_NULL,
+                TRAFFIC_REPORT_REQUEST_POSITION, TRAFFIC_REPORT_REQUEST_TYPE, ROAD_CONDITION_BROADCAST,
+                TRAFFIC_REPORT_SUCCESS,
+                TURN_ON_VOICE_SQUARE)));
+
+        /**
+         * Tells whether key equals one of the navigation keys above. A null key gives false.
+         */
+        public static boolean contains(String key) {
+            return KEYS.contains(key);
+        }
     }
 
     public static class SuggestKeys {
 
         public static final String SUG_EXA_FUNC_START = "sug_exa_func_start";
+        /**
+         * The value is rec_func_star, without the final t of the other keys; it is kept as it is,
+         * so contains gives false for rec_func_start.
+         */
         public static final String REC_FUNC_STAR = "rec_func_star";
         public static final String SUG_FUNC_START = "sug_func_start";
+
+        private static final Set<String> KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                SUG_EXA_FUNC_START, REC_FUNC_STAR, SUG_FUNC_START)));
+
+        /**
+         * Tells whether key equals one of the suggestion keys above. A null key gives false.
+         */
+        public static boolean contains(String key) {
+            return KEYS.contains(key);
+        }
     }
 
 }
